DialogContentLambda takes a click callback and a close callback and keeps them strictly separate. A caller whose dialog should go away once its content is clicked has to combine the two by hand before constructing the object, and has to do so again at every such place. Let callers ask for this at construction time, for both kinds of content: a click should run the click callback first and then the close callback. It must be off unless requested, and existing constructor calls must keep compiling and behave exactly as they do today.

DialogContentLambda has two constructors. One sets kind to 1 for ComposeHelpers.MealPlanBanner, the other sets it to 0 for ViewFinder.showFrame, and both store onClick and onClose exactly as they arrive. The header comment says that both calls get the same two stored callbacks. Nothing in the class relates one callback to the other, so a click that should also dismiss the dialog is left to whoever builds the object.

A caller can already get that effect by passing a lambda that calls both functions as onClick. That works, but the class already holds both callbacks, and the caller has to name the close function twice and get the order right each time. An optional closeOnClick argument on each constructor states the intention once. I give it to both constructors, because an option that worked for only one kind would be a surprise in a class whose two kinds otherwise share their callbacks.

The combination belongs in the constructor, not in invoke. invoke may run many times for one instance, and building a new function there would hand the composable a different click callback on each run. Compose compares parameters to decide whether it can skip work, so a fresh lambda each time would probably defeat skipping. If the constructor builds the function, one instance keeps one click callback for its whole life. It also means that I need neither an extra field for the option nor any change to the two composable calls, since they keep receiving the stored onClick.

Both constructors need the same choice, so I put it in one small function, clickHandler, in a private companion object. With closeOnClick false it returns the onClick it was given, not a wrapper around it. This matters for the default case: the stored reference is the very object the caller passed, so any comparison by identity gives the same answer as before. With closeOnClick true it returns a function that calls onClick and then onClose.

Take an onClick that appends "click" to a list and an onClose that appends "close". Under the present lines, one call of the stored onClick leaves the list as "click", and nothing is closed. Under the new lines the default gives the same single entry, while closeOnClick = true gives "click" followed by "close". Calling the stored onClose appends only "close" in every case, because that assignment does not change.

Two edge cases follow from running the callbacks in sequence. If onClick throws, onClose does not run and the exception propagates, which seems right to me: a failed action should not quietly dismiss the dialog. If the caller's onClick already closes the dialog itself, turning the option on runs the close twice, so such a caller should leave it off. The same would apply if one of the two composables calls onClose on its own after a click; that still has to be checked before the option is used with it.

Compatibility needs some care. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged, whether positional or named. A default alone would still remove the old JVM constructor signatures, so I add JvmOverloads to both constructors, which keeps the six-argument and seven-argument forms for Java code and for classes that are already compiled. The two constructors begin with different types, Int and Modifier, so the longer forms cannot be confused with each other. The changed parameter of the second constructor is not stored today, and I leave it that way because it has nothing to do with clicks.

Tests should cover both constructors with the option omitted and with it set to true. Since onClick is a private property, the test probably has to compose the content, perform a click and look at the recorded calls. It should pin down the order, click before close, and not merely that both callbacks ran. One more case should use an onClick that throws and assert that onClose was never called.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function whose first argument is the
  * Composer. The constructor that runs sets kind, which picks ViewFinder.showFrame for 0 or
  * ComposeHelpers.MealPlanBanner for 1. Both calls get the same stored modifier, enabled flag and
- * two callbacks. The file-level suppression lets the file call updateChangedFlags from the Compose
+ * two callbacks. Either constructor can be told by closeOnClick to store a click callback that also
+ * closes. The file-level suppression lets the file call updateChangedFlags from the Compose
  * runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,23 +28,38 @@
     private val onClose: () -> Unit
     private val flagsMask: Int
 
+    /**
+     * Wraps ComposeHelpers.MealPlanBanner.
+     *
+     * If closeOnClick is true, a click runs onClick and then onClose. Leave it false when onClick
+     * already closes, or onClose runs twice.
+     */
+    @JvmOverloads
     constructor(
         changedBits: Int,
         flagsMask: Int,
         onClick: () -> Unit,
         onClose: () -> Unit,
         content: Modifier,
-        enabled: Boolean
+        enabled: Boolean,
+        closeOnClick: Boolean = false
     ) {
         this.kind = 1
         this.changedBits = changedBits
         this.content = content
         this.enabled = enabled
-        this.onClick = onClick
+        this.onClick = clickHandler(onClick, onClose, closeOnClick)
         this.onClose = onClose
         this.flagsMask = flagsMask
     }
 
+    /**
+     * Wraps ViewFinder.showFrame.
+     *
+     * If closeOnClick is true, a click runs onClick and then onClose. Leave it false when onClick
+     * already closes, or onClose runs twice.
+     */
+    @JvmOverloads
     constructor(
         content: Modifier,
         changedBits: Int,
@@ -51,13 +67,14 @@
         onClick: () -> Unit,
         onClose: () -> Unit,
         changed: Int,
-        flagsMask: Int
+        flagsMask: Int,
+        closeOnClick: Boolean = false
     ) {
         this.kind = 0
         this.content = content
         this.changedBits = changedBits
         this.enabled = enabled
-        this.onClick = onClick
+        this.onClick = clickHandler(onClick, onClose, closeOnClick)
         this.onClose = onClose
         this.flagsMask = flagsMask
     }
@@ -93,4 +110,22 @@
         // Unit is returned explicitly because the declared return type is Any.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns onClick itself unless closeOnClick is true. Is called once per instance, so that
+         * every invoke passes on the same function. If onClick throws, onClose is not run.
+         */
+        fun clickHandler(
+            onClick: () -> Unit,
+            onClose: () -> Unit,
+            closeOnClick: Boolean
+        ): () -> Unit {
+            if (!closeOnClick) return onClick
+            return {
+                onClick()
+                onClose()
+            }
+        }
+    }
 }
